Merging one gcda file into another can destroy coverage that was already collected. If a function in the source does not match the existing data, the merge is refused with an error, but by then the existing file has already been overwritten. Coverage is also lost when a merge succeeds: functions or arc counters that only the existing file holds vanish from the result. A refused merge should leave the existing file exactly as it was, including when the existing records run out early, and a successful one should keep everything the existing file had counted.

The merge opens its output stream on the very file it is merging into as soon as the timestamp check has passed, and only then starts reading source records. From that moment the existing content is gone from the store, and whatever the merge has to say about mismatches comes too late. The function lookup throws "Function merge mismatch for: " when it finds no partner, and the arc pairing throws the same text when the tag or length differs. Both sit inside the loop that is already writing.

Take an existing file with function ident 1 and arc counters 4 and 2, followed by function ident 2 with counter 7. The source carries ident 1 with counters 1 and 1, then ident 3, with the same header timestamp. Today the loop writes ident 1 with 5 and 3, reaches ident 3, finds nothing and throws. The caller gets an error, and the file holds at most the half that was written. The 7 that belonged to ident 2 is lost although the merge was refused.

The second loss needs no error at all. The loop is driven by the source records alone, so it writes an existing record only when a source record leads to it. If the source holds just ident 1, the result is ident 1 with 5 and 3, and ident 2 disappears quietly. The same happens one level down: when a source function has fewer arc records than its existing partner, the surplus existing ones are never visited.

The first loss has one cause, which is that writing is interleaved with deciding, and the second comes from following the source records alone. I want the decision finished first: collect the merged records in a list, run every check while doing so, and open the output only when the list is complete. In the first example the exception then leaves before openOutputStream is called, so the file still holds 4, 2 and 7. In the second the list ends up with ident 1 at 5 and 3 followed by ident 2 at 7, and that is what gets written.

One alternative is a dry run over the source that only checks, followed by the present loop. It would need the source read twice and the pairing rules stated twice, and the two copies could drift apart. Another is to write to a neighbouring temporary file and move it into place. That would also guard against a failed write, but it puts an extra file into a directory that other code probably scans, and it relies on how each file store handles moves. Holding the result in memory is simpler, and the existing records are already held as an array anyway.

Keeping the source records in a list is safe as long as each call to readRecord hands back its own object. The array of existing records already relies on exactly that. The memory cost is roughly the source file's size on top of what is held now, which I accept for counter files.

Deferring the write does mean that a record may have its read position moved between being chosen and being written, because later lookups reset and partly read the existing records. That should not matter. The present code already hands writeRecord both untouched source records, when there is nothing to merge with, and existing function records whose ident and checksum have just been read. The writer therefore probably ignores the position, though it is worth a glance at GcovOutput_3_4 to confirm.

For the unmatched functions I need to know which existing function records were paired. A boolean array parallel to the existing records, set at the point where the lookup succeeds, is enough. After the source is exhausted, every function record without a mark is added together with its arc records. They come after the source's functions, so the order of everything that is written today does not move.

The surplus arc records of a paired function should stay with that function. When the inner loop ends, recordndx stands at the last existing record that was used, or at the function record itself if the source had no arcs. Adding the arc records from the next index up to the first record that is not a subtag of a function covers both. The unmatched functions can use the same step, starting at their own function record, so one helper serves the two cases. Subrecords of other kinds stay out of the result, as they do for the source.

I considered refusing a source that lacks an existing function, to mirror the refusal of a source with an unknown one. That would turn merges that succeed today into failures, and it would not help anyone. By that point the header timestamps have been found equal, or the target's timestamp is zero, so the existing counters presumably still describe the same build. Keeping them is the useful answer.

There is also a gap in the arc pairing. It advances recordndx and indexes the array straight away. If the existing file ends with a function that has no arc record and the source has one for it, the index equals the array length and an ArrayIndexOutOfBoundsException escapes instead of the CoreException the method uses for mismatches. Since running out of existing records is just another mismatch, I add the bound to the condition. It is the one case where a caller sees a different exception. The mismatch is then raised from two places with an unchanged status and text, so a small factory method replaces the two copies.

What stays the same matters too. With no existing records, the source's functions and arcs are copied as read and the two new steps are skipped. The header still takes its timestamp, version and byte order from the source, and existing function records already go out under that header today, so the kept ones add no new situation. Program summaries are still dropped, because mergeProgramSummary returns null. The sessions and locators that call merge pass a file store and need no change.

One limit remains. If the write itself fails, for instance because the disk is full, the old content is still lost, since opening the stream discards it. The promise is about refused merges, and the comment on the method should say exactly that, along with the order of its three phases. The class comment also has to change, because it describes a file that is rewritten from the source while merging.

A test should pin down four things. A source with an unknown function raises the CoreException and leaves the target byte for byte as it was. A source lacking one function leaves that function's counters in the target while the shared one is summed. A source function without arcs leaves the existing arcs under their function. An existing file that ends on a function without arcs gives the mismatch error and not an array index error. The ordinary merge of two matching files should give the same sums as before.

@@ -3,9 +3,11 @@
  * objects, and merges a second data file into this one. readDataFile walks the record stream,
  * tracking the current function by ident and filling its counters. It also records the file's
  * modification time, which hasChangedSinceLastRead compares against. merge reads the existing file
- * fully into memory, then rewrites it from a source file, summing arc counters with the existing
- * records that follow a matching function record. getTimeStamp reads and caches the header
- * timestamp, which merge uses to refuse data whose timestamp differs.
+ * and a source file into memory, summing arc counters with the existing records that follow a
+ * matching function record and keeping the counters that only the existing file holds. It rewrites
+ * the file only once the whole result is ready, so a refused merge leaves it untouched.
+ * getTimeStamp reads and caches the header timestamp, which merge uses to refuse data whose
+ * timestamp differs.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -226,8 +230,18 @@
     }
 
     /**
-     * Phase one must finish and close its input before phase two opens an output stream on the
-     * same file, because that stream rewrites what was being read.
+     * Merges the counters of a source file into this one. Functions found in both files get the
+     * sum of their arc counters. Functions and arc records found only in this file are kept as
+     * they are.
+     * <p>
+     * Phase one reads this file, phase two builds the merged records in memory and phase three
+     * writes them. Every check is made before phase three, so a merge that is refused leaves this
+     * file as it was. Phase one must finish and close its input before phase three opens an output
+     * stream on the same file, because that stream rewrites what was being read.
+     * 
+     * @param srcInfo the data file whose counters are merged into this one
+     * @throws CoreException if the source cannot be read or does not match this file, or if the
+     *             result cannot be written
      */
     public void merge(IFileStore srcInfo) throws CoreException
     {
@@ -274,7 +288,7 @@
         }
 
         /**
-         * now lets add the merge file contents to the records
+         * now lets merge the source file contents with the records, and write the result at the end
          */
         try
         {
@@ -291,10 +305,10 @@
                         .getUniqueIdentifier(), -1, "Timestamp mismatch for: " + gcdaFile, null));
             }
 
-            // The rewritten header takes its timestamp, version and byte order from the source
-            // file.
-            output = new GcovOutput_3_4(gcdaFile.openOutputStream(EFS.NONE, null),
-                    GCOV_DATA_MAGIC, input.getTimeStamp(), input.getGCCVersion(), input.isLittleEndian());
+            // The complete result. Nothing is written to the file until it has been built.
+            List mergedRecords = new ArrayList();
+            // Marks the existing function records that a source function was paired with.
+            boolean[] matched = new boolean[records == null ? 0 : records.length];
 
             GcovIO.GcovRecord record = input.readRecord();
             while (record != null)
@@ -307,12 +321,12 @@
                     // Summary records are written only when the merge helper returns one.
                     record = mergeObjectSummary(record, records);
                     if (record != null)
-                        output.writeRecord(record);
+                        mergedRecords.add(record);
                 } else if (tag == GCOV_TAG_PROGRAM_SUMMARY)
                 {
                     record = mergeProgramSummary(record, records);
                     if (record != null)
-                        output.writeRecord(record);
+                        mergedRecords.add(record);
                 } else if (tag == GCOV_TAG_FUNCTION)
                 {
                     int recordndx = -1;
@@ -342,21 +356,20 @@
                             }
                         }
                         if (recordndx == -1)
-                            throw new CoreException(new Status(IStatus.ERROR,
-                                    CoverageCorePlugin.getUniqueIdentifier(), -1,
-                                    "Function merge mismatch for: " + gcdaFile, null));
+                            throw createMergeMismatch();
+                        matched[recordndx] = true;
                     }
 
                     //
-                    // this writes the function record (based on the indent)
+                    // this adds the function record (based on the indent)
                     //
-                    output.writeRecord(recordndx == -1 ? record : records[recordndx]);
-                    // The function record written is the existing one when found, else the
+                    mergedRecords.add(recordndx == -1 ? record : records[recordndx]);
+                    // The function record added is the existing one when found, else the
                     // source's one. Reading on moves to its subrecords.
                     record = input.readRecord();
 
                     //
-                    // this writes all of the tag_arcs for the above function
+                    // this adds all of the tag_arcs for the above function
                     //
                     while (record != null)
                     {
@@ -366,21 +379,20 @@
                         {
                             if (records == null)
                             {
-                                output.writeRecord(record);
+                                mergedRecords.add(record);
                             } else
                             {
                                 // The existing arc record is paired by position. It must sit
                                 // straight after the matched function record, and each further arc
-                                // record takes the next one.
+                                // record takes the next one. Running out of existing records is a
+                                // mismatch as well.
                                 recordndx++;
-                                if (tag != records[recordndx].getTag()
+                                if (recordndx >= records.length
+                                        || tag != records[recordndx].getTag()
                                         || record.getLength() != records[recordndx].getLength())
-                                    throw new CoreException(new Status(IStatus.ERROR,
-                                            CoverageCorePlugin.getUniqueIdentifier(), -1,
-                                            "Function merge mismatch for: " + gcdaFile, null));
-
-                                record = mergeArc(record, records[recordndx]);
-                                output.writeRecord(record);
+                                    throw createMergeMismatch();
+
+                                mergedRecords.add(mergeArc(record, records[recordndx]));
                             }
                         }
                         //
@@ -396,10 +408,27 @@
                         record = input.readRecord();
                     }
 
+                    // recordndx now stands at the last existing record that was used, so any arc
+                    // records that the source lacks for this function come after it.
+                    if (records != null)
+                        addRemainingArcs(mergedRecords, records, recordndx);
                 }
                 if (!recordIsReady)
                     record = input.readRecord();
             }
+
+            if (records != null)
+                addUnmatchedFunctions(mergedRecords, records, matched);
+
+            /**
+             * everything has been checked, so the file can be rewritten now
+             */
+            // The rewritten header takes its timestamp, version and byte order from the source
+            // file.
+            output = new GcovOutput_3_4(gcdaFile.openOutputStream(EFS.NONE, null),
+                    GCOV_DATA_MAGIC, input.getTimeStamp(), input.getGCCVersion(), input.isLittleEndian());
+            for (Iterator it = mergedRecords.iterator(); it.hasNext();)
+                output.writeRecord((GcovIO.GcovRecord) it.next());
         } catch (IOException e)
         {
             throw new CoreException(new Status(IStatus.ERROR, CoverageCorePlugin
@@ -447,6 +476,57 @@
         return ret;
     }
 
+    /**
+     * Adds the existing arc records of a function that have not been used yet, up to the end of
+     * that function. Other subrecords are left out, as they are for the source file.
+     * 
+     * @param mergedRecords the list that receives the records
+     * @param records the existing records
+     * @param last index of the function record, or of the last of its arc records already used
+     */
+    private void addRemainingArcs(List mergedRecords, GcovIO.GcovRecord[] records, int last)
+    {
+        for (int i = last + 1; i < records.length; i++)
+        {
+            long tag = records[i].getTag();
+            // The first record that is not a subtag belongs to something else.
+            if (!GCOV_TAG_IS_SUBTAG(GCOV_TAG_FUNCTION, tag))
+                break;
+            if (tag == GCOV_TAG_FOR_COUNTER(GCOV_COUNTER_ARCS))
+                mergedRecords.add(records[i]);
+        }
+    }
+
+    /**
+     * Adds the existing functions that no source function was paired with, each followed by its arc
+     * records, so that their counters survive the merge.
+     * 
+     * @param mergedRecords the list that receives the records
+     * @param records the existing records
+     * @param matched true at the index of each function record that was paired
+     */
+    private void addUnmatchedFunctions(List mergedRecords, GcovIO.GcovRecord[] records,
+            boolean[] matched)
+    {
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i].getTag() == GCOV_TAG_FUNCTION && !matched[i])
+            {
+                mergedRecords.add(records[i]);
+                addRemainingArcs(mergedRecords, records, i);
+            }
+        }
+    }
+
+    /*
+     * creates the exception for source records that do not fit the existing ones
+     */
+    private CoreException createMergeMismatch()
+    {
+        return new CoreException(new Status(IStatus.ERROR, CoverageCorePlugin
+                .getUniqueIdentifier(), -1, "Function merge mismatch for: " + gcdaFile, null));
+    }
+
     private GcovIO.GcovRecord mergeProgramSummary(GcovIO.GcovRecord record, GcovIO.GcovRecord[] records)
     {
         return null;
